The attachment grid treats every entry as a picture. When a record carries a document, such as a PDF report, a Word file or a spreadsheet, its cell goes through the image loader, which can only fail. Tapping it opens the big-image viewer, which cannot show it either. The document therefore cannot be opened from this page at all.

Documents should appear as a recognisable file icon, and tapping one should hand it to an installed app that can view it. Paging through pictures should not stop at documents. Attachment strings that contain only pictures should behave exactly as they do now.

At the moment the page splits the "attchstrs" extra on ";" and puts every piece into `imageUrls`, one grid cell per piece. Each cell is filled with `imageLoader.displayImage(url, holder.imageView, displayOptions)`. A tap on any non-empty entry starts `ShowAttachBigPage` with the tapped URL, the whole `imageUrls` list and the grid position as "posid". Nothing ever looks at what the URL points to. An entry like "report.pdf" is handed to the image loader, which cannot decode it. The same entry is also handed to the viewer, which probably pages through the list as pictures and cannot show it either. The patrol and asset screens pass server attachment strings straight through, so a document can reach this page without any change on their side.

The core need is to tell documents apart from pictures. The only information the page has is the URL string, so the decision has to come from the file extension. There are two ways to frame it. I can list picture extensions and treat everything else as a document, or list document extensions and treat everything else as a picture. The first would change behaviour for every attachment URL that has no extension, or an unusual one, such as a download endpoint like "download?id=3". Those display as images today and would suddenly become documents. I go the other way: a fixed `DOCUMENT_EXTENSIONS` table (pdf, doc, docx, xls, xlsx, ppt, pptx, txt, zip, rar), and anything not in it keeps its current treatment. That keeps the risk to existing data at zero for anything outside that table.

Reading the extension needs some care. I trim the URL, cut it at the first "?" and then at the first "#", and take what follows the last "." only if that dot comes after the last "/". The last condition means a dot in a directory, or in a host name followed by a path, never counts. A URL like "http://host.example/files/readme" has its last dot before the last slash, so it stays a picture. A trailing dot gives no extension. The comparison is lower-cased with `Locale.US`, so "REPORT.PDF" counts as a document. The result does not depend on the device locale, which matters for letters like "I". An empty string is never a document. Empty entries therefore keep their current meaning: an empty cell that does nothing when tapped.

For the grid cells, a document gets the framework icon `android.R.drawable.ic_menu_agenda`. The layout for a cell holds only the ImageView, and I do not want to depend on a drawable that may not exist in the app's resources. The framework drawable is always present. Cell recycling is the subtle part. A recycled view that was loading a picture can still have a pending load. If I only set the icon, the late bitmap could land on top of it. So before setting the icon I call `imageLoader.cancelDisplayTask(holder.imageView)`. The opposite direction needs nothing, because `displayImage` replaces whatever the view showed. The existing comment about `displayOptions` moves into the picture branch, where it still holds.

For taps, a document goes to `Intent.ACTION_VIEW` with the parsed URL, so whatever viewer or browser the user has can take it. Some devices may have nothing that handles a PDF or an office file. An unhandled `ActivityNotFoundException` would crash the page, so I catch it and show a short Toast, "没有可以打开该附件的应用", matching the Chinese UI texts already on the page. I considered sending documents to the big viewer with a flag, but that would need changes in another activity, and the viewer is built for pictures anyway.

The viewer list needs its own handling. If I keep passing `imageUrls`, the viewer still receives document URLs and the user can swipe onto a page it cannot render. So I build a second list, `pictureUrls`, during the same split loop, holding every entry that is not a document, in order. That list goes out as "attchimagelisturl". The position sent as "posid" must then be the picture's index inside that list, not its grid position. A small helper counts the non-document entries before the tapped grid position. "attchimageurl" still carries the tapped URL itself.

I deliberately keep empty entries in `pictureUrls`. The split comment already explains that "a.jpg;;b.jpg;" yields three cells with an empty middle one. Today the viewer gets that empty string in its list at index 1. If I dropped empty entries from `pictureUrls`, a picture-only string with a gap would start sending a shorter list and a shifted "posid". That would quietly change what the asset and patrol screens get today. Keeping them means that for any string without documents `pictureUrls` equals `imageUrls` element for element, and the helper returns the grid position unchanged. The viewer receives exactly what it receives now.

Take "a.jpg;report.pdf;b.png" as an example. Today the grid shows three cells and the middle one fails to load. Tapping it opens the viewer with a three-element list at posid 1, and tapping "b.png" opens it at posid 2 of that same list. With the new code the middle cell shows the file icon, and tapping it offers the PDF to an outside app. Tapping "b.png" sends the list ["a.jpg", "b.png"] with posid 1, since one picture precedes it. The viewer never sees the PDF.

Take "a.jpg;;b.jpg" as the second example. Today there are three cells, the empty one ignores taps, and tapping "b.jpg" sends ["a.jpg", "", "b.jpg"] with posid 2. With the new code nothing is a document. `pictureUrls` is the same three-element list, the helper counts two non-documents before position 2, and the extras are identical. "file.pdf?token=x" becomes a document because the query is cut off before the check. "download?id=3" has no extension, so it stays a picture as before.

Several smaller things follow from this. `pictureUrls` starts as an empty list, like `imageUrls`, and is rebuilt in the split loop. `onDestroy` nulls only `attachUrls` and `imageUrls`, and I leave that alone: the listener cannot fire after destruction, so the second list needs no extra handling. The click-listener comment must now mention both lists and say that documents open outside the page. The class comment must stop describing the page as a grid of images only. The adapter is a non-static inner class, so it can call the activity's `isDocumentUrl` directly. The new code needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`.

The helper runs `isDocumentUrl` over the preceding entries on each tap, which is linear in the number of attachments. Attachment lists here are a handful of entries, so a cached index array would be more state than the benefit warrants. `getView` also runs the check per bind, which is only string work on one short URL.

A test should pin down several things. Extension parsing must be case-insensitive and must ignore the query and fragment. A dot inside a directory, with no extension on the last segment, must not count. Empty and extension-less URLs must stay pictures. For a mixed string, the list sent to the viewer must exclude documents and "posid" must count pictures only. For any picture-only string, including ones with empty inner entries, both the list and "posid" must match the current behaviour exactly. Finally, a tap on a document must not crash when no app can open it.

The title, theme-colour handling and the early `finish()` for an empty "attchstrs" stay untouched, as do the extra names the page reads. The callers' intents, "attchstrs" with or without "name", keep working as they are.

@@ -1,8 +1,10 @@
 package sytalia.app.activity.work.approval;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,19 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sytalia.app.R;
 import sytalia.app.activity.im.BaseActivity;
 import sytalia.app.utils.DisplayOptionsFactory;
 
 /**
- * Grid of attachment images whose URLs arrive as one ";"-separated string in "attchstrs". An
- * optional "name" extra replaces the default title.
+ * Grid of attachments whose URLs arrive as one ";"-separated string in "attchstrs". An
+ * optional "name" extra replaces the default title. Entries whose file extension marks them as
+ * a document (see DOCUMENT_EXTENSIONS) show a file icon and open in an outside app; every other
+ * entry is treated as an image, as before.
  */
 public class AttachListPage extends BaseActivity {
 
+    // Extensions that are never shown as pictures. Anything else, including URLs without an
+    // extension, still goes through the image loader.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "zip", "rar"
+    };
+
     private String attachUrls;
+    // Every entry of attachUrls, in order, one per grid cell.
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    // The entries of imageUrls that are not documents; the big-image viewer pages through these.
+    private ArrayList<String> pictureUrls = new ArrayList<String>();
     private GridView photoGrid;
     private DisplayImageOptions displayOptions;
     private String title;
@@ -55,19 +70,25 @@
             titleTextView.setText(title);
         }
         photoGrid = (GridView) findViewById(R.id.photoGridView);
-        // Reads imageUrls at click time, so it sees the list built below. Empty entries do not
-        // open the viewer.
+        // Reads imageUrls and pictureUrls at click time, so it sees the lists built below. Empty
+        // entries do nothing; documents open outside this page instead of in the viewer.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!TextUtils.isEmpty(imageUrls.get(position))) {
-                    Intent intent = new Intent(AttachListPage.this, ShowAttachBigPage.class);
-                    intent.putExtra("attchimageurl", imageUrls.get(position));
-                    intent.putStringArrayListExtra("attchimagelisturl",
-                            imageUrls);
-                    intent.putExtra("posid", position);
-                    startActivity(intent);
+                String url = imageUrls.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
+                if (isDocumentUrl(url)) {
+                    openDocument(url);
+                    return;
+                }
+                Intent intent = new Intent(AttachListPage.this, ShowAttachBigPage.class);
+                intent.putExtra("attchimageurl", url);
+                intent.putStringArrayListExtra("attchimagelisturl",
+                        pictureUrls);
+                intent.putExtra("posid", pictureIndexOf(position));
+                startActivity(intent);
             }
         });
         if (!TextUtils.isEmpty(attachUrls)) {
@@ -76,13 +97,76 @@
             // "a.jpg;;b.jpg;" gives "a.jpg", "", "b.jpg": three cells with an empty middle one.
             String[] urls = attachUrls.split(";");
             imageUrls = new ArrayList<String>();
+            pictureUrls = new ArrayList<String>();
             for (int i = 0; i < urls.length; i++) {
                 imageUrls.add(urls[i]);
+                // Empty entries stay in the viewer list too, so without documents it equals imageUrls.
+                if (!isDocumentUrl(urls[i])) {
+                    pictureUrls.add(urls[i]);
+                }
             }
             photoGrid.setAdapter(new ImageAdapter(imageUrls, this));
         } else {
             // With no attachments the page closes at once.
             finish();
+        }
+    }
+
+    /**
+     * Whether the url names a document rather than a picture, judged by the extension of its
+     * last path segment. Query strings and fragments are ignored; empty urls are not documents.
+     */
+    private boolean isDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the grid cell at gridPosition inside pictureUrls, i.e. the number of
+     * non-document entries before it.
+     */
+    private int pictureIndexOf(int gridPosition) {
+        int index = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            if (!isDocumentUrl(imageUrls.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hands a document attachment to whichever installed app can view it, telling the user when
+     * there is none.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -164,8 +248,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String url = urls.get(position);
-            // displayOptions is set in setupViews before this adapter is created.
-            imageLoader.displayImage(url, holder.imageView, displayOptions);
+            if (isDocumentUrl(url)) {
+                // A recycled cell may still be loading a picture; stop it so it cannot cover the icon.
+                imageLoader.cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_agenda);
+            } else {
+                // displayOptions is set in setupViews before this adapter is created.
+                imageLoader.displayImage(url, holder.imageView, displayOptions);
+            }
 
             return convertView;
         }
